Whether a JSON object's `__type` is checked when reading a Hint depends on where that field stands. In first place a value other than the Hint type name is refused; anywhere later it is skipped as an unknown field, so a message that declares another type comes back as a Hint. JSON field order carries no meaning, so the answer should not depend on it. Refuse a wrong `__type` at any position in the object, with the exception and text used today, also when the fields are read directly through `deserializeFields`. Objects without `__type`, or naming Hint, must read as before.

The type check in `deserialize` is tied to one position. The method steps onto the first token after the opening brace, and if that is a field name equal to `__type` it reads the value and compares it with the qualified Hint name. A match goes on to `deserializeFields`, and anything else raises an `UnsupportedOperationException`. If the first field is something different, the method goes straight to `deserializeFields`, and no later `__type` is ever compared. The present comment says as much: one that appears later is skipped like any unknown field.

That makes the result depend on member order, which JSON does not treat as meaningful. A producer that writes from an unordered map, or an intermediary that re-serialises the message with reordered keys, can move `__type` behind `hint` or `id` without changing what the message says. The check exists to refuse a message that declares itself to be something else, and it stops doing so as soon as the declaration is not first.

Take `{"id":"a1","hint":"x","__type":"other#Thing"}`. Under the present lines the first name is `id`, so the comparison is passed over, and the object comes back as a Hint carrying the id and hint strings. Write the same members as `{"__type":"other#Thing","id":"a1","hint":"x"}` and the read ends with "Deserialization for the Sub-Type not supported: other#Thing". With the new lines both orders end with that same exception and message.

The natural home for the check is the place that sees every field name, which is the loop in `deserializeFields`. I could keep the leading test in `deserialize` and add a second one in the loop, but then two copies of the comparison would have to agree. Instead `deserialize` just steps onto the first token and hands over, and the comparison lives in one private method, `acceptTypeField`, which the loop asks about each field.

Another possibility is to buffer the object, look for `__type` first and then replay the tokens. It would refuse a wrong message before reading any other field, but it costs a full copy of every object to gain very little. The Hint being filled is a local variable, so when the exception is thrown halfway through, nobody receives a partly filled object. Checking in stream order is enough.

I want the accepted and refused cases that exist today to keep their parser movements too. The present code reads the text of the type value, then calls `nextToken`, and only then compares. `acceptTypeField` keeps that sequence, so a refused leading `__type` still leaves the parser one token past the start of the value, and malformed input directly after the value still surfaces as a parse failure from `nextToken` before the type is judged. The consequence is that an accepted field is already consumed when the method returns true, so the loop has to `continue` and must not fall through to its own step, or it would lose the next field name. When the method returns false the parser has not moved, and the `id`, `hint` and skip branches find it on the value as they do now.

The end-of-input handling needs a look, because the separate guard after the `__type` name goes away. The loop already throws a `JsonParseException` with "Unexpected end of input" for input that ends right after a field name, and that runs before `acceptTypeField` is asked, so a missing type value gives the same message. An empty object also behaves as before: the first step lands on `END_OBJECT` and an empty Hint is returned, exactly the path the old branch for a first token that is not a field name took.

Values that are not strings deserve a thought. Today a leading `__type` whose value is null or an object is refused, because the token text does not equal the Hint name. Since the same `getText` comparison now applies everywhere, such a value is refused in a later position as well, where it used to be skipped. I think that is right: the aim is one rule for all positions, and a more lenient rule for later fields would bring the order dependence back in a smaller form. A repeated `__type` is likewise checked each time it occurs.

The check must only concern the object being read. An unknown field may hold a nested object with its own `__type`, and that one says nothing about the Hint around it. The skip branch calls `skipChildren`, which jumps to the matching end, so nested names never reach `acceptTypeField`. I note this beside the skip, because it is the obvious question once the loop looks at `__type`.

`deserializeFields` is public, so the stricter rule also reaches anyone who calls it directly. A caller that has read the type itself and is positioned after it notices nothing. One that passes an object still containing a foreign `__type` now gets the `UnsupportedOperationException`. Its comment should state this, since the signature does not change and the exception is unchecked.

I know that `HintListDeserializer` obtains each entry through `HintDeserializer.INSTANCE.deserialize(p, ctxt)`. That call stays as it is, but an entry with a late foreign `__type` now throws there, which probably ends the reading of the whole list, just as an entry with a leading foreign one presumably does already. I keep the exception type for that reason: switching to a parse exception would change what existing handlers see for the leading case, and that is a separate question.

Tests should pin the order independence directly: the same members with a foreign `__type` first, in the middle and last, all giving the same exception text. The Hint name in those three positions should give equal ids and hints, and in particular a field straight after an accepted `__type` must not be lost. Beyond that I would cover an empty object, an object without `__type`, a nested foreign `__type` inside an unknown field that is still ignored, and a late `__type` with a null value that is refused.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON object into a Hint, reading the string fields id and hint and skipping any others.
- * deserialize checks the opening token and accepts an optional leading "__type" field whose value
- * must name Hint exactly. It then hands the parser, now on a field name or the closing brace, to
- * deserializeFields, which reads name/value pairs until END_OBJECT. MODULE binds the shared
- * INSTANCE to Hint for registration with a Jackson mapper.
+ * Turns a JSON object into a Hint, reading the string fields id and hint, checking "__type" and
+ * skipping any others. deserialize checks the opening token and hands the parser, now on a field
+ * name or the closing brace, to deserializeFields, which reads name/value pairs until END_OBJECT.
+ * A "__type" field is optional and may stand anywhere in the object, but its value must name Hint
+ * exactly. MODULE binds the shared INSTANCE to Hint for registration with a Jackson mapper.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -43,41 +43,47 @@
                     p.getTokenLocation());
         }
 
-        final JsonToken nextToken = p.nextToken();
-        // For "{}" this token is END_OBJECT and an empty Hint comes back; at end of input it is
-        // null and deserializeFields fails with "Expected field name".
-        if (nextToken != JsonToken.FIELD_NAME) {
-            // This means it's a Non-PolymorphicSerialized message
-            return deserializeFields(p, ctxt);
-        }
-        // Check whether the message is wrapped with a "__type" field naming the subtype
-        final String fieldName = p.getCurrentName();
-        // Only the first field is tested; a "__type" appearing later is skipped like any unknown
-        // field.
+        // Steps onto the first field name, or onto END_OBJECT for "{}", which gives an empty Hint;
+        // at end of input the token is null and deserializeFields fails with "Expected field name".
+        p.nextToken();
+        // deserializeFields checks any "__type" field itself, wherever it stands in the object.
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Accepts a "__type" field that names Hint and moves past its value. The parser must be on the
+     * value of the field called fieldName.
+     *
+     * @return true if the field was "__type" and has been consumed, false for any other field, in
+     *         which case the parser has not moved
+     * @throws UnsupportedOperationException if "__type" names anything but Hint
+     */
+    private static boolean acceptTypeField(JsonParser p, String fieldName) throws IOException {
         if ("__type".equals(fieldName)) {
-            final JsonToken typeValueToken = p.nextToken();
-            // Guards against the input ending right after the type field name
-            if (typeValueToken == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-
             final String deserializationSubType = p.getText();
             // Steps past the type value onto the next field name or END_OBJECT.
             p.nextToken();
             final String HINT_TYPE_NAME =
                     "com.amazon.musicplayqueueservice.client.common#Hint";
             if (HINT_TYPE_NAME.equals(deserializationSubType)) {
-                return INSTANCE.deserializeFields(p, ctxt);
+                return true;
             }
 
             // message did not match any of the subtypes
             throw new UnsupportedOperationException(
                     "Deserialization for the Sub-Type not supported: " + deserializationSubType);
         }
-        // in case the JSON message is not in the Polymorphic format (i.e. not envelope'd with "__type"
-        return deserializeFields(p, ctxt);
+        // Any other field is left to the caller, with the parser still on its value.
+        return false;
     }
 
+    /**
+     * Reads the fields of a Hint up to END_OBJECT. The parser must be on the first field name or on
+     * END_OBJECT.
+     *
+     * @throws UnsupportedOperationException if a "__type" field, at any position in the object,
+     *         names anything but Hint
+     */
     public Hint deserializeFields(JsonParser p, DeserializationContext ctxt)
             throws IOException {
         final Hint DATA = new Hint();
@@ -97,6 +103,12 @@
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
 
+            // A "__type" naming Hint is consumed whole, leaving the parser on the next field name
+            // or END_OBJECT; one naming another type ends the read with an exception.
+            if (acceptTypeField(p, fieldName)) {
+                continue;
+            }
+
             if ("id".equals(fieldName)) {
                 DATA.setId(SimpleDeserializers.deserializeString(p, ctxt));
 
@@ -104,6 +116,8 @@
                 DATA.setHint(SimpleDeserializers.deserializeString(p, ctxt));
 
             } else {
+                // A "__type" nested inside a skipped value describes that value, not this Hint, and
+                // is not checked.
                 // skipChildren jumps from a START_OBJECT or START_ARRAY to its matching end and
                 // leaves scalars as they are, so the next nextToken reaches the following field.
                 p.skipChildren();
